Both requests in the review tab build their body by hand with the same user id and session token fields, each with its own try/catch and logging. If the credential fields ever change, they must be changed in two places that can drift apart. Build those shared fields once, so each request only adds what is its own, and send the same fields as today.

Today `loadReviews` and `setLikeDislike` each start with a fresh `JSONObject` and put `user_id` from `activity.userPrefs.getUserId()` and `server_token` from `activity.userPrefs.getServerToken()`. Each wraps its puts in its own try block that catches `JSONException` and hands it to `Logger.logThrowable` under the fragment's class name. Only the request-specific keys differ: `store_id` for the review list, and `review_id` plus the two thumb flags for the like or dislike call. The copied credential block is the awkward part. A new auth field, a renamed key or a different way of reading the token would have to be made twice, and missing one would give a request the server rejects.

I want one private method that makes the body with the two credential fields and applies the same failure policy the comment in `loadReviews` describes: a failed put is logged and the body keeps what was put so far. Each request then calls it and adds only its own keys. I considered a helper that takes the extra keys and values as varargs, but pairing keys with untyped values is harder to read than the plain `put` calls the file already uses. I also considered sharing the whole request dispatch, but the two callbacks differ too much for that to pay off. The credential fields are the real repetition, so the change stays with them.

Each caller still needs a small try block for its own puts, because `put` declares `JSONException`. I keep those catches and log them the same way, so the "log and still send" behaviour holds in both places. In `setLikeDislike` the order of keys does not change, since the credentials were already put first. In `loadReviews`, `store_id` now comes after the credentials instead of before them. The fields are the same, and JSON object members are unordered, so a server reading by name, as it probably does, sees no difference. A failing `store_id` put no longer stops the credentials from going in. That only makes the partial-body rule more complete, and with an ordinary string id it cannot happen anyway. The helper reads `activity`, which is set in `onViewCreated` before either request can run. In `loadReviews` it is called after the `activity.store == null` early return, so with no store there is still no dialog and no request.

As an example, take user id "u1", token "t1" and store "s1". The review request body is {"store_id":"s1","user_id":"u1","server_token":"t1"} now and {"user_id":"u1","server_token":"t1","store_id":"s1"} afterwards, with the same three pairs. For a like on review "r9" the body is {"user_id":"u1","server_token":"t1","review_id":"r9","is_user_clicked_like_store_review":true,"is_user_clicked_dislike_store_review":false} both before and after.

A test should capture the request bodies for both calls and check that each holds exactly the expected fields and values, comparing by key rather than by serialized order.

@@ -102,12 +102,10 @@
             return;
         }
         AppUtils.showProgressDialog(activity, false);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createUserRequest();
         // A failed put is logged, and the request still goes out with the fields put so far.
         try {
             jsonObject.put("store_id", activity.store.getId());
-            jsonObject.put("user_id", activity.userPrefs.getUserId());
-            jsonObject.put("server_token", activity.userPrefs.getServerToken());
         } catch (JSONException e) {
             Logger.logThrowable(ReviewFragment.class.getName(), e);
         }
@@ -144,15 +142,28 @@
     }
 
     /**
-     * Sends the user's thumb on the review as the adapter has just set it (like, dislike or
-     * neither). On success the review's id lists take the user's choice, so the counts and the
-     * highlighted thumb follow; otherwise the row is drawn again from the unchanged lists.
-     */
-    private void setLikeDislike(final StoreReview storeReview) {
+     * Starts a request body with the user id and session token that every request here sends.
+     * A failed put is logged, and the body keeps the fields put so far.
+     */
+    private JSONObject createUserRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", activity.userPrefs.getUserId());
             jsonObject.put("server_token", activity.userPrefs.getServerToken());
+        } catch (JSONException e) {
+            Logger.logThrowable(ReviewFragment.class.getName(), e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the user's thumb on the review as the adapter has just set it (like, dislike or
+     * neither). On success the review's id lists take the user's choice, so the counts and the
+     * highlighted thumb follow; otherwise the row is drawn again from the unchanged lists.
+     */
+    private void setLikeDislike(final StoreReview storeReview) {
+        JSONObject jsonObject = createUserRequest();
+        try {
             jsonObject.put("review_id", storeReview.getId());
             // Both flags go out, so sending false for both clears the user's thumb on the review.
             jsonObject.put("is_user_clicked_like_store_review", storeReview.isLike());
